The list of known Bluetooth devices is shared by the scan callback, the background RSSI thread and the screens, but only adding a device holds its lock. Clearing the list when a scan starts, searching it by address, picking the strongest device and the two-second RSSI walk all touch it without the lock. A device found mid-walk can crash the RSSI thread, which then never restarts, and a search can fail while the list is being cleared. Every access to the device list should be safe against the others, and single-threaded results should stay the same.

The device list, `bleDevices`, is a plain `ArrayList`. Its own comment says it is shared by the scan callback, the RSSI thread and the UI-facing methods, and that `addDevice` and `stopScan` lock on it. Locking in only two places protects nothing, because the other threads never take the lock. An `ArrayList` read while another thread changes it can throw, or return a stale or broken view.

The worst case is the RSSI thread. When `mRssiRunning` is true, every two seconds it gets an `Iterator` over `bleDevices` and calls `readRssi` on each element. The scan callback runs on a Bluetooth thread and can add a new device at any moment. Suppose the list holds two devices and the iterator has returned the first when a scan hit adds a third. The next `next()` call sees the changed modification count and throws `ConcurrentModificationException`. The loop catches only `InterruptedException`, so the exception ends `run()` and the thread dies. `startReadRssi` creates a thread only while `mRssiThread` is null, and the dead thread is still stored there. RSSI readings therefore stop for the rest of the process, and the loop itself logs nothing. `pauseRssiThread` and `resumeRssiThread` only flip the flag, so they cannot bring the thread back.

The same race hits `findDevice`, which walks `this.bleDevices` with an iterator. It runs on the UI thread through `getBindDevice` and any screen that looks up an address. A scan hit arriving mid-search throws there as well, this time into UI code.

`findDeviceByMaxRssi` walks by index. It checks `size()` once at the top and again in the loop condition. If `startScan(..., true)` clears the list between the condition and `bleDevices.get(i)`, or another thread changes the backing array, it fails with `IndexOutOfBoundsException` or reads half-updated state. The clearing block in `startScan` is itself a writer with no lock. It disconnects each device and then empties the list while a late scan callback or the RSSI walk may be inside the list.

The fix is to make the lock the comment already implies actually cover every access. `startScan` holds the lock around the disconnect-and-clear block. `findDevice` and `findDeviceByMaxRssi` hold it around their whole walk. The RSSI thread holds it only long enough to copy the list, then walks the copy. I also update the field comment so it states the rule that now holds.

One alternative would be to swap the field for a `CopyOnWriteArrayList` or a synchronized list wrapper. But `bleDevices` is public and typed as `ArrayList<BleDevice>`. Other code reads it directly as that type, for example `manager.bleDevices.size()`, and passes it back into `setCurrentDevice(int, ArrayList<BleDevice>)`. Changing its type would break those callers. A wrapper would also not make iteration atomic, so compound operations like the size-then-get walk would still need an outer lock. `addDevice` and `stopScan` already use `synchronized (bleDevices)`, so locking the list object itself keeps one convention across the class.

For the RSSI thread I chose a copy over holding the lock for the whole walk. `readRssi` is a device call that probably goes down into the GATT layer. Holding the list lock across it would stall every scan callback for as long as the reads take, and so would slow discovery. Copying an `ArrayList` of a few references under the lock is cheap. After that, `readRssi` runs with no lock held. If a device is removed between the copy and its read, that device gets one last RSSI request. That is harmless, because `startScan` has already disconnected it.

In `findDevice` the lock sits inside the `uuidAddr != null` check, so a null address still returns null at once without touching the lock. `addDevice`, which by the field comment already holds the list lock, probably looks up addresses through `findDevice` inside that block. Java monitors are re-entrant, so that nested `synchronized (bleDevices)` just re-enters and cannot deadlock. I say so in the method's comment, so nobody later "optimises" the lock away because it looks redundant on that path.

In `findDeviceByMaxRssi` the lock covers everything after `device` is declared: the empty check, the read of `mBindMinRssi`, the loop and the return. Each result is then computed from one consistent view of the list. The values do not change. With `mBindMinRssi` at -54 and devices at -60 and -50, the -60 device fails `rssi > maxRssi`, the -50 device passes, and the -50 device is returned, the same as today. With every device at or below -54 it still returns null, and an empty list still returns null.

In `startScan` the clearing block disconnects each device and logs it as before, now under the lock. I keep only `bleDevices.clear()` and drop the `removeAll(bleDevices)` call before it. Removing a list's elements from itself and then clearing it has the same end state as a single `clear()`, so the second call just repeats the work. The existing comment, that each device is disconnected before the list is emptied, stays true. The disconnects run with the lock held. They are probably asynchronous requests that return quickly, and holding the lock here is what stops a late scan hit from sneaking a device into a list that is half emptied.

Deadlock needs checking. The new locks are taken only on `bleDevices`, and inside them I call only list methods, simple getters like `getRssi`, `getName` and `getAddress`, logging, and `disconnect`. None of these should try to take another monitor held by the scan thread. The paths that already take the list lock and then call outward are `addDevice` and `stopScan`, and neither waits on any lock these methods hold. So no lock-order cycle arises.

`setCurrentDevice` takes its own list parameter, which shadows the field, and calls `get(position)` on it. I leave it alone. Locking on that parameter would lock whatever list the caller passed, and a caller that passes `manager.bleDevices` gets at worst a single indexed read on the UI thread. The real danger is a walk that spans a scan callback, and that is what the other places cover.

Single-threaded behaviour is unchanged. Adding devices, finding the strongest one, binding and unbinding all return the same values, and the list sizes and broadcasts match today's. A test should keep those results. It should also pin the concurrency itself: one thread calls `addDevice` in a tight loop while another repeatedly calls `findDevice`, `findDeviceByMaxRssi` and `startScan(…, true)`, and neither thread throws. A test of the RSSI thread should check that it survives a device being added while it walks the list, and that it keeps calling `readRssi` on the next two-second pass.

@@ -331,8 +331,9 @@
 
 	BroadcastReceiver bluetoothState = null;
 	/**
-	 * Shared by the scan callback, the RSSI thread and the UI-facing methods; `addDevice` and
-	 * `stopScan` lock on it.
+	 * Shared by the scan callback, the RSSI thread and the UI-facing methods, so every read and
+	 * change of the list (adding, clearing, searching and walking it) holds its lock. The RSSI
+	 * thread takes a copy under the lock and reads the devices outside it.
 	 */
 	public ArrayList<BleDevice> bleDevices = new ArrayList<BleDevice>();
 	private Handler mHandler = new Handler();
@@ -461,14 +462,15 @@
 			// Each known device is disconnected before the list is emptied, so no connection is
 			// left without a `BleDevice` in the list.
 			if (clrDevices) {
-				BleDevice device;
-				for (int i = 0; i < bleDevices.size(); i++) {
-					device = bleDevices.get(i);
-					device.disconnect();
-					Log.d("BLE", "startScan disconnect " + device.getAddress() + "," + device);
+				synchronized (bleDevices) {
+					BleDevice device;
+					for (int i = 0; i < bleDevices.size(); i++) {
+						device = bleDevices.get(i);
+						device.disconnect();
+						Log.d("BLE", "startScan disconnect " + device.getAddress() + "," + device);
+					}
+					bleDevices.clear();
 				}
-				bleDevices.removeAll(bleDevices);
-				bleDevices.clear();
 			}
 
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
@@ -527,37 +529,43 @@
 		// then -40 each beat the running maximum, and the -40 device is returned. If every device
 		// is at or below -54, the result is null.
 		BleDevice device = null;
-		if (this.bleDevices.size() == 0) {
-			return null;
-		}
-		int maxRssi = mBindMinRssi;
-
-		Log.d("BLE", "findDeviceByMaxRssi mBindMinRssi " + maxRssi);
-		for (int i = 0; i < bleDevices.size(); i++) {
-			BleDevice currentDevice = bleDevices.get(i);
-			int rssi = currentDevice.getRssi();
-			Log.d("BLE", "findDeviceByMaxRssi current " + currentDevice.getName() + ",address="
-					+ currentDevice.getAddress() + "=" + rssi);
-			if (rssi > maxRssi) {
-				maxRssi = rssi;
-				device = currentDevice;
-				Log.d("BLE", "findDeviceByMaxRssi getMaxDevice " + currentDevice.getName());
-			}
-		}
-		return device;
-	}
-
-	/**
-	 * Compares addresses ignoring case; a null address returns null without searching.
+		synchronized (bleDevices) {
+			if (this.bleDevices.size() == 0) {
+				return null;
+			}
+			int maxRssi = mBindMinRssi;
+
+			Log.d("BLE", "findDeviceByMaxRssi mBindMinRssi " + maxRssi);
+			for (int i = 0; i < bleDevices.size(); i++) {
+				BleDevice currentDevice = bleDevices.get(i);
+				int rssi = currentDevice.getRssi();
+				Log.d("BLE", "findDeviceByMaxRssi current " + currentDevice.getName() + ",address="
+						+ currentDevice.getAddress() + "=" + rssi);
+				if (rssi > maxRssi) {
+					maxRssi = rssi;
+					device = currentDevice;
+					Log.d("BLE", "findDeviceByMaxRssi getMaxDevice " + currentDevice.getName());
+				}
+			}
+			return device;
+		}
+	}
+
+	/**
+	 * Compares addresses ignoring case; a null address returns null without searching. The walk
+	 * holds the list lock; `addDevice` already holds it when it calls this, and the lock is
+	 * re-entrant.
 	 */
 	public BleDevice findDevice(String uuidAddr) {
 		if (uuidAddr != null) {
-			Iterator<BleDevice> it = this.bleDevices.iterator();
-			while (it.hasNext()) {
-				BleDevice device = it.next();
-
-				if (device.getAddress().equalsIgnoreCase(uuidAddr)) {
-					return device;
+			synchronized (bleDevices) {
+				Iterator<BleDevice> it = this.bleDevices.iterator();
+				while (it.hasNext()) {
+					BleDevice device = it.next();
+
+					if (device.getAddress().equalsIgnoreCase(uuidAddr)) {
+						return device;
+					}
 				}
 			}
 		}
@@ -670,7 +678,9 @@
 	/**
 	 * Starts at most one thread, which runs forever. Every 2 seconds it asks each listed device to
 	 * read its RSSI while `mRssiRunning` is true; `pauseRssiThread` and `resumeRssiThread` only
-	 * flip that flag.
+	 * flip that flag. Each pass walks a copy of the list taken under its lock, so a device added
+	 * or a list cleared meanwhile cannot throw ConcurrentModificationException, which the loop
+	 * does not catch and which would end the thread for good.
 	 */
 	private void startReadRssi() {
 		if (mRssiThread == null) {
@@ -681,7 +691,11 @@
 					while (true) {
 						try {
 							if(mRssiRunning==true){
-								Iterator<BleDevice> it = bleDevices.iterator();
+								ArrayList<BleDevice> snapshot;
+								synchronized (bleDevices) {
+									snapshot = new ArrayList<BleDevice>(bleDevices);
+								}
+								Iterator<BleDevice> it = snapshot.iterator();
 								while (it.hasNext()) {
 									BleDevice element = it.next();
 									element.readRssi();
